The Disagree case on the splash checks only that the activity is finishing and that consent is not stored. It should also pin that refusing starts nothing, neither the start-up init nor the main screen, and that the next start asks for consent again.

Today disagreeClosesTheApp clicks cac_privacy_cancel, then asserts that the activity is finishing and that store.privacyAccepted is false. That leaves gaps. A splash that ran the init anyway and stored device ids would pass, and so would one that finished itself but still opened MainActivity a moment later. Nothing after the refusal looks at a later start either, so a splash that remembered the refusal and silently skipped the question would go unnoticed.

For the init I check that store.androidIdCode is null after the click, since a stored id is probably the plainest trace the init leaves. For the main screen, awaitMain already looks for the right started activity, so asserting that it returns false is more exact than demanding that no activity at all was started. The drawback is its fixed count: a negative answer always goes through all 100 passes, which is 20 seconds of looper time and at least 2 seconds of real sleeping. I make the count a parameter that defaults to 100, so calls that pass only the activity behave as before, and use 25 in the refusal case: 5 seconds of looper time and about half a second of sleep. A separate copy of the loop for the negative case would only repeat the same lookup.

As an example, take a splash that finishes on Disagree but posts the start of MainActivity 500 ms later. Under the present assertions it passes, because the looper is never advanced after the click. With the bounded wait, the third pass reaches 600 ms, awaitMain returns true and the test fails. A start delayed beyond 5 seconds would still slip through, which I accept for a shorter run.

The repeated start gets its own case. It refuses once, launches a second splash and expects a showing dialog with that activity not finishing. The latest dialog could still be the refused one, so the test also requires a different instance; otherwise a leftover dialog could satisfy the check. Both launches share one process, so this covers the stored state and not a real process restart.

@@ -36,9 +36,9 @@
     @After
     fun tearDown() = Installs.stopServer(server)
 
-    /** Runs the main looper (and the network threads behind it) until the splash opens the main screen. */
-    private fun awaitMain(activity: SplashActivity): Boolean {
-        repeat(100) {
+    /** Runs the main looper (and the network threads behind it) until the splash opens the main screen or [rounds] end. */
+    private fun awaitMain(activity: SplashActivity, rounds: Int = 100): Boolean {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             val next = shadowOf(activity).peekNextStartedActivity()
             if (next?.component?.className == MainActivity::class.java.name) return true
@@ -74,6 +74,21 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cac_privacy_cancel).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(store.privacyAccepted)
+        assertNull(store.androidIdCode) // no init without consent
+        assertFalse(awaitMain(activity, rounds = 25))
+    }
+
+    @Test
+    fun startAfterDisagreeAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<android.view.View>(R.id.cac_privacy_cancel).performClick()
+
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== refused) // a new question, not the one already answered
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
